When UnforcedTextBreakOptions.parse rejects a bad rule value, the message is the same for loneWidowNotFragmented, orphans and widows, so nobody can tell which key to fix. A bad textFragmentationPenalty is worse: text such as "high", or an explicit null, silently becomes 0, and a number too large for an Int can turn into a different one. Each failure should be an IOException that names the offending field and shows its value. The penalty should accept only JSON numbers in Int range, so quoted numbers are refused too. Missing keys still give null, and fractions are still truncated.

The parser treats its four fields in two different ways. The three rule fields are checked: a missing key gives null, and a value that is present but is not an ObjectNode raises an IOException. textFragmentationPenalty is not checked at all. It goes straight through asInt, and the comment above it admits that a non-numeric value becomes 0. Both halves have a weakness in how they report bad input, and the second half often does not report it at all.

For the rules the trouble is the text of the message. All three branches throw the same sentence, which names UnforcedTextBreakOptionsRule and then the actual value, but never the key. Take an input whose orphans is 3. Today the message ends "when parsing UnforcedTextBreakOptionsRule. Actual: 3", and an input whose widows is 3 gives exactly the same words. With the key in the sentence, the first reads "Expected an object for field orphans when parsing UnforcedTextBreakOptionsRule. Actual: 3", and the second says widows instead. I keep the rest of the wording, including the JsonParser prefix, so the message still looks familiar.

For the penalty the trouble is a wrong result. With textFragmentationPenalty set to "high", asInt finds no number in the text and falls back to 0, so the caller receives an options object whose penalty is 0. That cannot be told apart from a document that really asks for 0. An explicit null ends the same way, although the rule fields already refuse an explicit null because a null node is not an ObjectNode. Under the new lines both inputs raise an IOException that names textFragmentationPenalty and prints the value found.

There is a quieter case among real numbers. A value of 3000000000 is held as a long, and asInt narrows it without complaint to -1294967296, so a huge penalty turns into a negative one. An isNumber check alone would let that through, because it is a perfectly good JSON number. So I also ask canConvertToInt before converting, and give that failure its own sentence about the Int range. Someone reading "expected a number" next to 3000000000 would be justly puzzled.

I have to decide about quoted numbers, since asInt currently reads the text "5" as 5. I choose to refuse them. The field is a number, the rule fields do no coercion of their own, and accepting some strings but not others would need a parsing rule of its own. This is the one place where an input that produces a sensible value today stops working, so it should be stated openly. Fractions are different: 2.7 is a JSON number inside the range, it gives 2 today, and it still gives 2. Insisting on whole numbers would be a separate decision that the error reporting does not need.

The smallest way to fix the rule messages would be to type the key into each of the three strings. That works, but it leaves three copies of the same check, each of which must carry the right key by hand, and a copied block with the wrong key in it would be worse than no key at all. I prefer one private function that takes the field name and uses it both for the lookup and for the message, so the two cannot drift apart. The penalty gets a neighbouring private function of the same shape, and parse itself becomes a plain list of fields.

The exception type stays IOException everywhere. parse already throws it for the rule fields, so anyone handling a malformed rule will handle a malformed penalty in the same way. I know that EpubReflowPluginOptions keeps this object in a nullable unforcedTextBreak property and calls UnforcedTextBreakOptions.parse(it). The signature and return type do not change, so that call compiles as it is. What it can notice is a failure where it used to get a made-up penalty.

Failures from deeper down need a thought as well. UnforcedTextBreakOptionsRule.parse probably throws for bad values inside a rule, and such an exception would pass through without the outer key. I leave that alone. Wrapping it would mean changing an exception that belongs to another class, and I would want to check what it throws first. The order of reading is also kept: loneWidowNotFragmented, orphans, the penalty, then widows, with the first fault ending the parse. An input with both a bad penalty and a bad widows will therefore now complain about the penalty.

Two comments become false and have to move with the code: the one saying that the check is repeated for orphans and widows, and the one saying that the penalty has no type check. The file's opening comment explains what null and a missing key mean, so it is the natural place to add what happens when a key is present with an unsuitable value. A short description on parse repeats the promise where callers will look for it.

Tests should pin each rule key holding a number and assert that the message contains that key, since that is the point of the exercise. For the penalty I would cover "high", "5", null, true and 3000000000 as failures that name the field, then 5 giving 5, 2.7 giving 2, and both ends of the Int range being accepted. An empty object should still give four nulls, which guards the rule that a missing key is not an error.

@@ -3,7 +3,8 @@
  * textFragmentationPenalty and converts them to and from JSON. Every field may be null, and null
  * means absent: write skips the field, and parse returns null when the key is missing, so a parsed
  * object writes back the same set of keys. Each of the three rule fields uses
- * UnforcedTextBreakOptionsRule for its nested object.
+ * UnforcedTextBreakOptionsRule for its nested object. A key that is present with an unsuitable
+ * value, explicit null included, makes parse throw an IOException that names the field.
  */
 package app.layout.penalty
 
@@ -51,37 +52,19 @@
     }
 
     companion object UnforcedTextBreakOptionsParser {
+        /**
+         * Reads the fields in a fixed order and stops at the first unsuitable value with an
+         * IOException that names the field and shows the value. Missing keys give null.
+         */
         fun parse(node: ObjectNode): UnforcedTextBreakOptions {
 
-            val loneWidowNotFragmentedNode = node.get("loneWidowNotFragmented");
-            // A missing key gives null, and a value that is present but is not an object, such as
-            // a number, throws IOException. The same check is repeated for orphans and widows.
-            val loneWidowNotFragmented = if (loneWidowNotFragmentedNode == null) null else {
-                if (loneWidowNotFragmentedNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $loneWidowNotFragmentedNode")
-                }
-                UnforcedTextBreakOptionsRule.parse(loneWidowNotFragmentedNode)
-            }
+            val loneWidowNotFragmented = parseRule(node, "loneWidowNotFragmented")
 
-            val orphansNode = node.get("orphans");
-            val orphans = if (orphansNode == null) null else {
-                if (orphansNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $orphansNode")
-                }
-                UnforcedTextBreakOptionsRule.parse(orphansNode)
-            }
+            val orphans = parseRule(node, "orphans")
 
-            // This field gets no type check: a missing key gives null, but a non-numeric value
-            // becomes 0 through asInt.
-            val textFragmentationPenalty = node.get("textFragmentationPenalty")?.asInt();
+            val textFragmentationPenalty = parseInt(node, "textFragmentationPenalty")
 
-            val widowsNode = node.get("widows");
-            val widows = if (widowsNode == null) null else {
-                if (widowsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $widowsNode")
-                }
-                UnforcedTextBreakOptionsRule.parse(widowsNode)
-            }
+            val widows = parseRule(node, "widows")
 
             return UnforcedTextBreakOptions(
                 loneWidowNotFragmented = loneWidowNotFragmented,
@@ -90,5 +73,33 @@
                 widows = widows
             )
         }
+
+        /**
+         * A missing key gives null, and a value that is present but is not an object, such as a
+         * number, throws IOException.
+         */
+        private fun parseRule(node: ObjectNode, fieldName: String): UnforcedTextBreakOptionsRule? {
+            val ruleNode = node.get(fieldName) ?: return null
+            if (ruleNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object for field $fieldName when parsing UnforcedTextBreakOptionsRule. Actual: $ruleNode")
+            }
+            return UnforcedTextBreakOptionsRule.parse(ruleNode)
+        }
+
+        /**
+         * A missing key gives null. Text, even a quoted number, and numbers that do not fit an Int
+         * throw IOException, because asInt alone would turn them into some other value or guess.
+         * A fraction is truncated, so 2.7 gives 2.
+         */
+        private fun parseInt(node: ObjectNode, fieldName: String): Int? {
+            val numberNode = node.get(fieldName) ?: return null
+            if (!numberNode.isNumber) {
+                throw IOException("JsonParser: Expected a number for field $fieldName when parsing UnforcedTextBreakOptions. Actual: $numberNode")
+            }
+            if (!numberNode.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a number in Int range for field $fieldName when parsing UnforcedTextBreakOptions. Actual: $numberNode")
+            }
+            return numberNode.asInt()
+        }
     }
 }
